When the shopping list fails to load, the log shows the same text whether the load stopped before the request or the request itself failed. The log should say which happened and which inputs were missing, without exposing user or list ids, so failures can be diagnosed.

The load can fail in two places, and both write exactly "Error when fetching shopping list". The first is the early check, which returns when `userId` is null or empty or when `shoppingListResponse.data` is null. The second is the failure branch after `shopRepository.getShoppingList` returns. Both also set `ProgressState.Error` and `snackbarEvent` to false, so neither the log nor the UI state tells them apart. The request hides more: a missing `serviceLocationId` goes out as 0 and a missing list id as an empty string, and nothing records that a fallback was used.

I keep the existing text as the prefix of both messages, so a search for it still finds them, and I append the cause. The early message says that the request was not sent and gives one boolean for each half of the condition, because both can be true at once. The later message gives the class name of the result, the sort order, and whether the location id and list id were missing. I log the class name rather than the whole `response`, since its string form could probably carry list contents. For the same reason, ids appear only as missing or not. If the error result carries an exception, logging it would be a useful follow-up, but that type has to be checked first.

The request values need some care. `getShoppingList` is probably a suspending call, so `loadingEventLive.value` or the list id could change before it returns. Reading them again in the failure branch could then describe a different request. I therefore read the location id, list id and sort order into locals before the call and use them for both the arguments and the log. The fallbacks stay at the call, so the locals keep their nulls and the repository receives the same arguments as today.

With an empty `userId` and cached data present, today's log is only the shared text. The new one adds "request not sent, userId missing=true, cached data missing=false". If the request fails with a null list id, a known location and `DATE_DESC`, the new message includes "sort=DATE_DESC, serviceLocationId missing=false, listId missing=true". A test could plant a Timber tree and check both messages, and also check that no id value appears in them.

@@ -47,18 +47,27 @@
     if (userId.isNullOrEmpty() || shoppingListResponse.data == null) {
         this@loadShoppingList.progressState.value = ProgressState.Error
         snackbarEvent.value = false
-        Timber.e("Error when fetching shopping list")
+        Timber.e(
+            "Error when fetching shopping list: request not sent, userId missing=%b, cached data missing=%b",
+            userId.isNullOrEmpty(),
+            shoppingListResponse.data == null
+        )
         return
     }
+
+    // Read once before the request, so that a failure log describes what was actually sent.
+    val serviceLocationId = this.user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId
+    val listId = shoppingList.getListId()
+    val sortOrder = this.loadingEventLive.value
 
     // The customerId fallback cannot apply after the check above; serviceLocationId falls back to
     // 0 and listId to an empty id when the profile or list lacks them, and a null sort goes out as
     // an absent input through Input.fromNullable.
     val response = shopRepository.getShoppingList(
         customerId = this.user.userProfile?.userId ?: "",
-        serviceLocationId = this.user.userProfile?.refData?.deliveryServiceLocation?.serviceLocationId ?: 0,
-        listId = shoppingList.getListId() ?: "",
-        sortShoppingList = Input.fromNullable(this.loadingEventLive.value)
+        serviceLocationId = serviceLocationId ?: 0,
+        listId = listId ?: "",
+        sortShoppingList = Input.fromNullable(sortOrder)
     )
 
     // Only the response type is inspected; on Success every section is read from
@@ -326,7 +335,13 @@
             // selections, counts and posted sections stay as they were.
             this@loadShoppingList.progressState.value = ProgressState.Error
             snackbarEvent.value = false
-            Timber.e("Error when fetching shopping list")
+            Timber.e(
+                "Error when fetching shopping list: result=%s, sort=%s, serviceLocationId missing=%b, listId missing=%b",
+                response.javaClass.simpleName,
+                sortOrder,
+                serviceLocationId == null,
+                listId == null
+            )
         }
     }
 }
